The fresh-air tests only ever turn things on. The panel and units 21, 3 and 23 are switched on and never off, and the child lock of unit 23 is set and never released. A screen whose second tap does nothing, or sends "on" again, would go unnoticed.

Please cover the way back too. Each of these four units should be seen going off and coming on again, with the gateway and the screen agreeing. The panel should still have its high speed afterwards. Releasing the child lock should leave unit 23 running. Keep every existing check.

The tests for units 21, 3 and 23 each call switchOn once and go straight on to tapping the mode or speed box. In the last of them the child lock is tapped, the gateway is awaited at "on" for QueryChildLock, the box is awaited as checked, and the test ends there. Every tap on a two-state box goes in one direction, so half of what such a box does is never exercised.

The half that is missing is the one where a toggle tends to go wrong. A handler that always sends "on", or one that reads the checked state at the wrong moment, looks perfect on the first tap from off. Only a second tap on the same box tells it apart from a correct one. For a switch that controls ventilation, failing to turn off matters as much as failing to turn on.

Take unit 21 with such a broken handler. Under the present lines the gateway holds "on" after switchOn, the test moves to the mode tap and expects "fa" for QueryMode, and nothing about the switch is asked again, so the fault passes. With the new lines the second tap leaves QuerySwitch at "on", the wait for "off" is never satisfied, and the test fails at that point. With a correct handler the node goes "on", "off", "on", and the mode and speed steps follow as before.

I want one helper for the off direction that takes the box, the unit and the node, because the main switch and the child lock need the same three steps: tap, wait for "off" on the gateway, wait for the box to be unchecked. Passing the box in, instead of looking it up again, makes sure the second tap lands on the very view that was just turned on. Checking both sides matters: the box alone may flip locally on a tap without anything being sent, and the gateway alone would not show a screen that stays lit.

For units 21, 3 and 23 I put the round trip at the start of the existing tests, in place of the single switchOn. The alternative is to switch off at the very end, but then nothing shows that the unit is usable after having been off. Done first, the mode and speed steps that already stand there run on a unit that has been off and on, and they keep all their checks. Separate tests for each unit would mostly repeat the opening and switching that these already do.

The panel gets its own case, since its existing test also goes through the settings menu and I do not want to lengthen that. It takes the high speed first, goes off and on, and then expects the screen to show 高速 and the gateway to hold "high" for QueryFanSpeed. That pins down that the main switch does not disturb the speed, which is a separate node. A screen that reset the speed to "low" on switching off would leave "low" on the gateway and fail the last comparison.

For the lock, the present lines stop at QueryChildLock "on" with the box checked. The new lines tap the same box again and expect "off" and unchecked, then compare QuerySwitch with "on". That last comparison catches a release that reaches the wrong node: if the tap turned the unit itself off, the lock would stay at "on" and the wait would fail, and if it did both, the comparison would. I release the lock last so that the speed step before it is untouched.

Two assumptions still have to be checked by running the tests. One is that the screens send "off" as the counterpart of "on", which is probably so but is not spelled out in these tests. The other is that a second tap soon after the first is not swallowed by some click throttling. Both are properties of the screens, and if either fails, that is worth knowing. No new import is needed, because the check box type and assertEquals are already in use here.

@@ -41,6 +41,34 @@
         awaitChecked(it)
     }
 
+    /** taps [box], checked until now: the gateway shows [node] off and the box is no longer checked */
+    private fun tapOff(box: ExtendCheckBox, did: Int, node: String) {
+        phone.tap(box)
+        awaitState(did, node, "off")
+        phone.await("${box.tag} unchecked") { if (box.isChecked) null else true }
+    }
+
+    /** switches the unit on, off and on again: what follows runs on a unit that has been off */
+    private fun switchOnOffOn(root: View, did: Int) {
+        tapOff(switchOn(root, did), did, "QuerySwitch")
+        switchOn(root, did)
+    }
+
+    /** the panel, running at high speed: switched off and on again it still has that speed */
+    @Test
+    fun freshAirPanelKeepsItsSpeedOverOffAndOn() {
+        val root = open<DeviceControlWindFm>("新风面板").bind.root
+        val switch = switchOn(root, 20)
+        tapTag(root, "high")
+        awaitState(20, "QueryFanSpeed", "high")
+        awaitChecked(root.findViewWithTag("high"))
+
+        tapOff(switch, 20, "QuerySwitch")
+        switchOn(root, 20)
+        awaitShown(root, "高速")
+        assertEquals("high", state(20, "QueryFanSpeed"))
+    }
+
     /** the panel (RL-FA-ZB-UR-01): on, high speed; its menu's settings switch the backlight timing on and move its end */
     @Test
     fun freshAirPanelSwitchesOnTakesHighSpeedAndTimesItsBacklight() {
@@ -76,7 +104,7 @@
     fun zehnderThreeSwitchesOnTakesFreshAirModeAndHighSpeed() {
         val fm = open<DeviceControlWind3Fm>("森德新风")
         val root = fm.bind.root
-        switchOn(root, 21)
+        switchOnOffOn(root, 21)
         phone.tap(fm.bind.cbMode)
         tapTag(root, "fa")
         awaitState(21, "QueryMode", "fa")
@@ -92,7 +120,7 @@
     fun hailinSwitchesOnTakesTheOuterLoopAndHighSpeed() {
         val fm = open<DeviceControlHailinWindFm>("主卧新风", "主卧")
         val root = fm.bind.root
-        switchOn(root, 3)
+        switchOnOffOn(root, 3)
         phone.tap(fm.bind.cbMode)
         tapTag(root, "extloop")
         awaitState(3, "QueryLoopMode", "extloop")
@@ -127,7 +155,7 @@
     @Test
     fun nilanSwitchesOnTakesHighSpeedAndLocks() {
         val fm = open<DeviceControlNilanWindFm>("尼兰新风")
-        switchOn(fm.bind.root, 23)
+        switchOnOffOn(fm.bind.root, 23)
         phone.tap(fm.bind.cbSpeed)
         tapTag(fm.bind.root, "high")
         awaitState(23, "QueryFanSpeed", "high")
@@ -136,6 +164,8 @@
         phone.tap(lock)
         awaitState(23, "QueryChildLock", "on")
         awaitChecked(lock)
+        tapOff(lock, 23, "QueryChildLock") // released again, the unit itself stays on
+        assertEquals("on", state(23, "QuerySwitch"))
     }
 
     /** Vaillant fresh air (RL-FA-COM-VAILLANT-01): manual mode, then its speeds open: high */
